When a capture template check in the camera config tests fails, the report gives two bare numbers, and a config without its default capture config ends in a NullPointerException instead of a failed assertion. The template and config handler checks should say which capture kind and mode they concern, and a missing option should be reported as such, so that a broken build can be understood from its report.

The template checks go through captureTemplate, which fetches the value under DEFAULT_CAPTURE_CONFIG, casts it to CameraCaptureConfig and reads templateType in a single expression. Casting null succeeds, so an absent option only shows up at the field access, as a NullPointerException. The Javadoc even admits this. JUnit then records an error rather than a failure, and nothing in it says which capture kind was requested or what the config did hold.

Wrong values are reported almost as poorly. The four assertEquals calls carry no message, so if image capture with mode 2 came back with template 2, the report would read "expected:<5> but was:<2>". The numbers 5, 2, 3 and 1 mean little without the source open next to them. The two assertSame calls on CAPTURE_CONFIG_HANDLER have the same gap: they show two handler objects but not the request that led to them.

I want the helper to make the assertion itself, because both failure modes belong to the same lookup and should share one label. It takes a short description of the request, the expected template and the config. It first asserts that the stored value is present, then compares templateType. With the example above, the report becomes "image capture, mode 2: template type expected:<5> but was:<2>". With the option absent, it starts with "image capture, mode 2: no DEFAULT_CAPTURE_CONFIG in" followed by the config's values. How readable that tail is depends on how the option keys print, which still has to be checked, but the label and the name of the missing option are there in any case.

Keeping captureTemplate as it is and only adding messages to the four assertions would not be enough: the exception is thrown while the arguments are being evaluated, before assertEquals ever sees its message. Building the label from the kind and mode inside the helper would also be possible, but the helper is static while source is an instance field, and plain strings at the call site keep each expectation readable on one line. The price is that a label can drift from its arguments, which seems acceptable with the two sitting side by side. I read templateType into an int local so that the comparison stays an integer one, just as the helper's int return value makes it today.

No expectation gets weaker: the same four kind and mode pairs are compared with the same templates, and the handlers are still compared by identity. A value of the wrong type under the option still ends in a ClassCastException, which already names the classes involved, so I leave that alone. The presence check needs assertNotNull as a further static import. No extra test is called for, since these are the tests; a quick way to confirm the wording is to alter one expected number locally and read the resulting message.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -26,26 +27,33 @@
     private final UseCaseConfigSource source = new CameraConfigProvider(RuntimeEnvironment.getApplication());
 
     /**
-     * Reads templateType from the CameraCaptureConfig stored under DEFAULT_CAPTURE_CONFIG. If the
-     * option were missing, the field access would throw.
+     * Checks templateType of the CameraCaptureConfig stored under DEFAULT_CAPTURE_CONFIG. If the
+     * option is missing, the assertion fails and prints the values that the config does hold.
+     *
+     * @param request the capture kind and mode asked for, put in front of each failure message
      */
-    private static int captureTemplate(OptionConfig config) {
-        return ((CameraCaptureConfig) config.values.get(UseCaseOptions.DEFAULT_CAPTURE_CONFIG)).templateType;
+    private static void assertCaptureTemplate(String request, int expected, OptionConfig config) {
+        Object stored = config.values.get(UseCaseOptions.DEFAULT_CAPTURE_CONFIG);
+        assertNotNull(request + ": no DEFAULT_CAPTURE_CONFIG in " + config.values, stored);
+        int actual = ((CameraCaptureConfig) stored).templateType;
+        assertEquals(request + ": template type", expected, actual);
     }
 
     @Test
     public void templateTypePerKindAndMode() {
         // For image capture, mode 2 and mode 0 give different templates (5 and 2). Video and
         // preview with mode 0 give 3 and 1.
-        assertEquals(5, captureTemplate(source.getCaptureConfig(CaptureKind.IMAGE_CAPTURE, 2)));
-        assertEquals(2, captureTemplate(source.getCaptureConfig(CaptureKind.IMAGE_CAPTURE, 0)));
-        assertEquals(3, captureTemplate(source.getCaptureConfig(CaptureKind.VIDEO_CAPTURE, 0)));
-        assertEquals(1, captureTemplate(source.getCaptureConfig(CaptureKind.PREVIEW, 0)));
+        assertCaptureTemplate("image capture, mode 2", 5, source.getCaptureConfig(CaptureKind.IMAGE_CAPTURE, 2));
+        assertCaptureTemplate("image capture, mode 0", 2, source.getCaptureConfig(CaptureKind.IMAGE_CAPTURE, 0));
+        assertCaptureTemplate("video capture, mode 0", 3, source.getCaptureConfig(CaptureKind.VIDEO_CAPTURE, 0));
+        assertCaptureTemplate("preview, mode 0", 1, source.getCaptureConfig(CaptureKind.PREVIEW, 0));
         // Image capture gets ImageCaptureConfigHandler.INSTANCE, while preview gets
         // CaptureConfigHandler.INSTANCE.
-        assertSame(ImageCaptureConfigHandler.INSTANCE,
+        assertSame("image capture, mode 0: config handler",
+                ImageCaptureConfigHandler.INSTANCE,
                 source.getCaptureConfig(CaptureKind.IMAGE_CAPTURE, 0).values.get(UseCaseOptions.CAPTURE_CONFIG_HANDLER));
-        assertSame(CaptureConfigHandler.INSTANCE,
+        assertSame("preview, mode 0: config handler",
+                CaptureConfigHandler.INSTANCE,
                 source.getCaptureConfig(CaptureKind.PREVIEW, 0).values.get(UseCaseOptions.CAPTURE_CONFIG_HANDLER));
     }
 
